Device registration always derives its target environment from the build type: debug builds go to ALPHA and everything else goes to PROD. A debug build therefore cannot be checked against PROD, and a release candidate cannot be tried against ALPHA, without changing the global debug flag. Let whoever sets up the registration task choose the environment explicitly. Existing setups that choose nothing must behave exactly as today.

registerDevice decides its environment in one expression: AppState.isDebug gives Environment2.ALPHA when true and Environment2.PROD when false. The constructor takes only an ApplicationContext, so whoever creates the task has no say in the matter. The only lever is the debug flag itself. That flag is global, so other code very probably reads it too, and flipping it to redirect one registration would change unrelated behaviour. The need is for a choice that belongs to this task alone.

The natural place for it is a second constructor that accepts an Environment2. registerDevice carries @Override, so its signature belongs to the bridge, and adding a parameter there would reach beyond this class. A setter would also work, but it would leave open what happens when it is called after registration, whereas a final field settles the question at creation. TaskRegistrar builds the task with just the application context, so the one-argument constructor has to stay, and it has to keep meaning "choose from the debug flag".

One tempting shortcut is to have the short constructor compute the default and pass it to the longer one. I avoid that because it would read AppState.isDebug when the task is created, while today it is read when registerDevice runs. If the flag is set somewhere between those two moments, the result would silently change. Instead the short constructor stores null in requestedEnv, and registerDevice falls back to the flag only when it finds null. The timing of the default choice stays as it is.

Take a debug build, with AppState.isDebug true. Today env is ALPHA whatever the creator wants. With the new constructor given Environment2.PROD, env is PROD, and with the one-argument constructor it is still ALPHA. In a release build the flag is false, so today env is always PROD; a task created with Environment2.ALPHA gets ALPHA, and one created with only a context still gets PROD. The new parameter is marked @NonNull, but a null that slips through simply lands on the debug flag choice, which is a harmless outcome and needs no separate check.

The comment at the top of the source says the environment comes from the debug flag, which is no longer the whole story, so it has to mention the explicit choice as well. Tests should pin down four combinations: each value of the flag with no environment given, and each value with the opposite environment given. A further case worth having creates the task with only a context, changes the flag afterwards and then calls registerDevice, expecting the later value to count. That one guards the timing, which is the part most easily broken by a later tidy-up of the two constructors.

@@ -1,6 +1,7 @@
 /*
- * Registers the device with the registry service. registerDevice picks the environment from the
- * debug flag, reads the UUID and channel once, and gives RegistryUploader a provider that builds
+ * Registers the device with the registry service. registerDevice uses the environment given at
+ * construction, or picks one from the debug flag when none was given, reads the UUID and channel
+ * once, and gives RegistryUploader a provider that builds
  * device info with location, user id and notification state each time get is called.
  */
 package me.ele.altriax.tasks;
@@ -24,8 +25,23 @@
 
 public class DeviceRegistryTask extends TraceStarter implements DeviceRegistryBridge {
 
+    // Environment asked for by the creator, or null to choose from the debug flag on registration.
+    private final Environment2 requestedEnv;
+
     public DeviceRegistryTask(@NonNull ApplicationContext context) {
         super(context);
+        this.requestedEnv = null;
+    }
+
+    /**
+     * Creates a task that registers the device with the given environment, whatever the build type.
+     *
+     * @param context application context
+     * @param env     environment to register with, used in place of the debug flag choice
+     */
+    public DeviceRegistryTask(@NonNull ApplicationContext context, @NonNull Environment2 env) {
+        super(context);
+        this.requestedEnv = env;
     }
 
     @Override
@@ -33,8 +49,13 @@
         AccountFacade accountFacade = BaseApplication.getInstance(AccountFacade.class);
         AddressManager addressManager = BaseApplication.getInstance(AddressManager.class);
 
-        // Debug builds report to ALPHA, all others to PROD.
-        Environment2 env = AppState.isDebug ? Environment2.ALPHA : Environment2.PROD;
+        // An environment given at construction wins over the debug flag.
+        Environment2 env = requestedEnv;
+        if (env == null) {
+            // Debug builds report to ALPHA, all others to PROD. The flag is read here rather than
+            // in the constructor, so its value at registration time is the one that counts.
+            env = AppState.isDebug ? Environment2.ALPHA : Environment2.PROD;
+        }
         // UUID and channel are captured here and reused by every get call, unlike location and
         // user id, which are read per call.
         final String uuid = Device.getAppUUID();
